Games are not reliably told when the screen turns from one landscape side to the other. If the turn happens without the device moving, for example because the game asked for the opposite landscape side, or because the device lies flat, no onDeviceOrientationChange event goes out until a later tilt. A turn made while the app is paused can be missed in the same way. Games should get the event for every such turn while they are in the foreground, and on resume for one missed meanwhile. Each turn should still be reported once, with today's values, and upside-down portrait stays unreported.

Two things lead to a report at the moment. The configuration hook looks at the display rotation only when the configuration orientation differs from the one it last stored. The sensor listener looks at it whenever an angle reading arrives. Both compare the display rotation with the shared rotation field, call dispatchOrientation if it differs, and then store the new value.

A turn between ROTATION_90 and ROTATION_270 keeps the configuration orientation at landscape, so the hook never gets past its newOrientation != orientation test. That leaves the sensor as the only source for such a turn, and the sensor measures the device, not the display. OrientationEventListener calls back only when the angle changes, and the listener here returns early on ORIENTATION_UNKNOWN, which is what a device lying flat produces.

So the turn goes unnoticed exactly when the display moves and the device does not. The header says that the game can request an orientation, and such a request is the obvious case: the screen flips while the player holds still. A device in a stand or on a table makes this worst, because there is no hand movement to produce a fresh angle soon afterwards. There is also a timing variant. An angle reading can arrive before the display has finished turning, find the old rotation, and be the last reading for a while.

Take a game that starts at ROTATION_90 and asks for the opposite side. The display goes to ROTATION_270 and the rotation field still holds ROTATION_90. Under the present lines the hook sees landscape before and after and does nothing, and with a steady angle the sensor listener does not run, so nothing is sent. Under the new lines the system announces a display change, the comparison finds ROTATION_270 against ROTATION_90, and the game receives "landscapeReverse".

The right signal is therefore the display itself. DisplayManager.DisplayListener gets onDisplayChanged when properties of a display change, rotation included, whatever caused it. I considered checking the rotation when an orientation request completes instead. That would cover only turns the game asks for, and it would depend on the display having already turned at that moment, which I would have to verify. Dropping the ORIENTATION_UNKNOWN check would not help either, since a steady reading still produces no callback.

With a third source, a third copy of the compare, dispatch and store sequence would be a poor idea. I move it into one function, reportRotationIfChanged, and let every source call it. The order stays as it is: dispatch first, store second. The comment about storing the rotation even when dispatchOrientation skips it moves along, because that reasoning now applies to all callers.

Sharing the field is also what prevents duplicates. Consider an ordinary turn from ROTATION_0 to ROTATION_90. The display listener, the hook and the sensor may all notice it, in any order. The first one sends "landscape" and stores ROTATION_90; the others then find the values equal and return. This relies on all callbacks running on one thread. I register the display listener with a null handler, which means the looper of the calling thread, and onResume runs on the main thread, where configuration changes and the sensor callbacks should arrive as well.

The display listener should follow the sensor's lifetime, from onResume to onPause, rather than stay registered while the app is in the background. Another app in front may turn the display for its own needs, and a game that is not on screen has no use for those turns. The cost is that a turn made during the pause is not announced to this listener later. Hence onResume also calls reportRotationIfChanged once, after registering the listener, so that no turn falls between the check and the registration.

That check on resume has one visible consequence. If the player comes back from a portrait app to a landscape game, the display might still be in portrait when onResume runs, and the game could then hear "portrait" followed shortly by "landscape". Both reports are true when they are sent and the last one is right, so I accept this. On the first resume the check may likewise send an event if the display has turned since the module was constructed. The sensor can already cause the same at its first reading, so the service probably copes with an event that early, but this still has to be checked.

Some details need care. onDisplayChanged fires for any display and for changes other than rotation. I compare displayId with the default display and leave the rest to the rotation comparison, so a change of refresh rate, for instance, sends nothing. ROTATION_180 still has no value in dispatchOrientation. A turn from ROTATION_0 to ROTATION_180 sends nothing but is stored, and the turn back to ROTATION_0 sends "portrait", just as it does now.

I keep the sensor listener, although the display listener will probably see most turns first. Removing it would change behaviour that works, and it costs nothing in correctness, since it goes through the same comparison. The module is constructed by the game manager with only the activity, and that constructor does not change; the display and the DisplayManager are obtained lazily from that activity. The header and the comment on the rotation field speak of two sources, so both need rewording.

A test should pin down the flip first: with the field at ROTATION_90, a change of the default display to ROTATION_270 and no sensor reading gives exactly one event, with "landscapeReverse". A following angle reading at the same rotation must add none. A change on another display must send nothing. Finally, a turn made between onPause and onResume should give one event on resume, and a resume without a turn should give none.

@@ -1,15 +1,19 @@
 /*
  * Reports device rotation changes to the game service and lets the game request an orientation.
- * Two sources feed dispatchOrientation: a configuration hook that fires when the configuration
- * orientation flips, and a sensor listener that also catches turns between the two landscape
- * sides, which leave that orientation unchanged. Both compare against the shared rotation field
+ * Three sources feed reportRotationIfChanged: a configuration hook that fires when the
+ * configuration orientation flips, a sensor listener that also catches turns between the two
+ * landscape sides, which leave that orientation unchanged, and a display listener that catches
+ * such turns when the device itself does not move. All compare against the shared rotation field
  * and update it after dispatching, so each new rotation is reported once. The hook is attached in
- * onCreate and removed in onDestroy, and the sensor is enabled in onResume and disabled in
- * onPause. All of this happens only for game apps.
+ * onCreate and removed in onDestroy. The sensor and the display listener run from onResume to
+ * onPause, and onResume also checks once for a turn missed in between. All of this happens only
+ * for game apps.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.syvonix.lib.applet.api.apiFail
@@ -37,14 +41,7 @@
             override fun onConfigurationChanged(newConfig: Configuration) {
                 val newOrientation = newConfig.orientation
                 if (newOrientation != orientation) {
-                    val rotation = activity.windowManager.defaultDisplay.rotation
-                    if (rotation != this@GameConfigModule.rotation) {
-                        dispatchOrientation(rotation)
-                        // Updated even when dispatchOrientation skips a rotation, so a later turn
-                        // back from ROTATION_180 is still compared against the rotation actually
-                        // seen.
-                        this@GameConfigModule.rotation = rotation
-                    }
+                    reportRotationIfChanged()
                     orientation = newOrientation
                 }
             }
@@ -57,18 +54,39 @@
                 // Readings without an angle are dropped. Otherwise the angle itself is unused; the
                 // reading only triggers a check of the display rotation.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
-                val rotation = activity.windowManager.defaultDisplay.rotation
-                if (rotation != this@GameConfigModule.rotation) {
-                    dispatchOrientation(rotation)
-                    this@GameConfigModule.rotation = rotation
+                reportRotationIfChanged()
+            }
+        }
+    }
+
+    private val defaultDisplay by lazy { activity.windowManager.defaultDisplay }
+
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Catches turns of the display that come without a new sensor angle, such as a flip to the
+     * other landscape side requested by the game.
+     */
+    private val displayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Called for every display and for any changed property, not only the rotation.
+                if (displayId == defaultDisplay.displayId) {
+                    reportRotationIfChanged()
                 }
             }
         }
     }
 
     /**
-     * Holds the last rotation seen, starting with the display rotation at construction, and both
-     * listeners read and write it.
+     * Holds the last rotation seen, starting with the display rotation at construction. After
+     * that it is read and written only in reportRotationIfChanged.
      */
     private var rotation = activity.windowManager.defaultDisplay.rotation
 
@@ -111,6 +129,7 @@
         super.onPause()
         if (isGame()) {
             orientationEventListener.disable()
+            displayManager.unregisterDisplayListener(displayListener)
         }
     }
 
@@ -118,7 +137,24 @@
         super.onResume()
         if (isGame()) {
             orientationEventListener.enable()
+            // A null handler delivers the callbacks on the looper of the calling thread.
+            displayManager.registerDisplayListener(displayListener, null)
+            // Turns made while paused are not announced to the listener afterwards.
+            reportRotationIfChanged()
         }
+    }
+
+    /**
+     * Reports the display rotation if it differs from the last one seen. Every source goes through
+     * here, so a turn noticed by several of them is reported once.
+     */
+    private fun reportRotationIfChanged() {
+        val newRotation = defaultDisplay.rotation
+        if (newRotation == rotation) return
+        dispatchOrientation(newRotation)
+        // Updated even when dispatchOrientation skips a rotation, so a later turn back from
+        // ROTATION_180 is still compared against the rotation actually seen.
+        rotation = newRotation
     }
 
     // Reports the new orientation to the service; ROTATION_180 is not reported.
